The FAQ answer helper waits only until the details screen has a non-empty answer, then reads the question as well. An unfilled question can come back empty, and nothing checks that the details screen belongs to the row that was tapped. The helper should wait for both texts and confirm the shown question matches the tapped row.

Today `answer()` taps a row and then waits for a condition with two parts: `shown(main)` is a `FaqDetailsFragment`, and the `R.id.faq_details_answer` text is non-empty. After that it reads `R.id.faq_details_question` and `R.id.faq_details_answer` from `shown(main)` and returns them. The comment above the wait says the fragment can be shown before its text is filled. That applies to the question as much as to the answer, yet only the answer is waited on. If the details screen sets the answer first, the helper returns an empty question. The German test then fails with a wrong message, and the real cause stays hidden.

There is a second gap. The helper checks the title of row 0 against `first`, but it never connects the row it clicks to the screen that opens. Suppose a click handler passes the wrong item, for example one position off. The French test would then show a different question and answer pair, and the failure would only show up as a mismatch in the returned array.

My plan is to read the tapped row's `R.id.faq_title` before `performClick()`. The wait then requires both detail texts to be non-empty, and the shown question is asserted equal to the tapped title. I also read `shown(main)` once after the wait and keep that fragment, so both returned texts come from the same screen. I prefer this to a comparison inside the tests themselves, because only the helper knows which row was clicked. Both tests call the helper, so both get the check without any change to their expected arrays.

The row title and the question are probably the same string, since the first row's title "Wie erhalte ich die STUcard?" is phrased as a question. Take the German case, which taps row 1. Today it returns {"Wie aktiviere ich einen Coupon?", answer} only if the question happens to be filled already. After the fix it waits for the question as well and asserts it equals row 1's title. In the French case, with row 2, the expected "Combien coûte l'app?" must now also be the title of row 2. The returned order stays question first, then answer. The javadoc needs updating to describe the new check.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Opens the FAQ from the drawer item at this position, checks the first question and taps the
-     * row at this index; returns the question and answer shown.
+     * Opens the FAQ from the drawer item at this position, checks the first question, taps the row
+     * at this index and checks that the details screen shows that row's question; returns the
+     * question and answer shown.
      */
     private static String[] answer(String phone, int position, String first, int row) {
         MainActivity main = openMain(phone);
@@ -57,12 +58,20 @@
         // null children.
         waitFor(() -> rows.getChildCount() == 3);
         assertEquals(first, text(rows.getChildAt(0), R.id.faq_title));
+        // The title of the tapped row, read before the click, is the question the details screen
+        // must show.
+        String tapped = text(rows.getChildAt(row), R.id.faq_title);
         rows.getChildAt(row).performClick();
-        // Waits for both the details screen and a non-empty answer, since the fragment can be
-        // shown before its text is filled.
-        waitFor(() -> shown(main) instanceof FaqDetailsFragment && !text(shown(main).getView(), R.id.faq_details_answer).isEmpty());
+        // Waits for the details screen with both the question and the answer filled, since the
+        // fragment can be shown before either text is set.
+        waitFor(() -> shown(main) instanceof FaqDetailsFragment
+                && !text(shown(main).getView(), R.id.faq_details_question).isEmpty()
+                && !text(shown(main).getView(), R.id.faq_details_answer).isEmpty());
+        Fragment details = shown(main);
+        String question = text(details.getView(), R.id.faq_details_question);
+        assertEquals(tapped, question);
         // The question comes first, then the answer, matching the expected arrays in the tests.
-        return new String[] {text(shown(main).getView(), R.id.faq_details_question), text(shown(main).getView(), R.id.faq_details_answer)};
+        return new String[] {question, text(details.getView(), R.id.faq_details_answer)};
     }
 
     @Test
